Make the remote module loader report one correct outcome per load. Today a module that shows the same child view twice is announced as ready after the first copy arrives, with the other copy still empty, and is then announced a second time. When several nested fetches fail, the listener hears a failure for each. Two loads running on one task also hold each other up, and one of them may never be answered. Each load should wait only for its own nested fetches, and its listener should get exactly one success, with everything attached, or exactly one failure, the first.

The bookkeeping rests on one set of strings, dlWaiting, owned by the task instance. A key goes in before a nested request starts, comes out when the answer is stored, and every completion asks whether the set is empty. That works when one module is being completed, every nested fetch has its own key, and nothing fails twice. The code guarantees none of these.

The clearest fault is the child key. It is WAIT_ELEMENT_CHILD joined with the child view uid, so two elements that point at the same view produce the same string. A set keeps one copy, while two requests are under way. The comment beside the add call even says that the first of them to finish removes the key, which is a fair description of a bug.

Take a module with two child elements whose uid is "42". Under the present lines dlWaiting holds only "elementChild42". The first answer attaches its module, removes the key, finds the set empty and calls listener.success while the second element still has no module. The second answer then attaches its own, removes a key that is already gone, finds the set empty again and calls listener.success again. The listener gets an incomplete module first and a duplicate notification later.

A mixed outcome is worse. If the first of those two children fails, listener.failed is called and the key stays. If the second then succeeds, it removes the shared key and the listener hears success after having heard failure. Even with distinct uids, two failing children mean two calls to listener.failed, because each nested listener forwards its own error with no memory of an earlier one.

The third weakness is that the set belongs to the task and not to the load. Suppose one task completes module A with child "7" while it also completes module B with child "9". The set holds "elementChild7" and "elementChild9". When child 7 arrives, one key remains, so A is not reported. When child 9 arrives, the set is empty and B is reported. Nothing ever returns to A. Whether any caller overlaps loads like this still has to be checked, but each load takes its own listener, so the arrangement invites it.

All three come from the same gap: nothing records which load a key belongs to or whether that load has been answered. So I want to keep the waiting keys per module and let the presence of a module's entry mean that its listener still expects an answer. Success removes the entry and so does failure, and anything that arrives afterwards finds no entry and stays silent.

Every readiness check already receives the ModuleVo, so the module is the natural key and those calls can keep their shape. I choose IdentityHashMap over HashMap because what matters is the particular object being filled in. If ModuleVo or a subclass defines equality by content, two loads of the same module could otherwise fall into one entry, and elements are being attached to the object while it serves as a key.

I consider a separate object per load that carries the module, the listener and the keys. It would work, but it means passing a new parameter through every completion method, for little gain over what the map gives. Counting duplicates of a key instead of making keys unique is another option, yet it cures only the first fault and leaves repeated failures and overlapping loads as they are.

Nor do I want to fetch a repeated child view once and hand the same module to both elements. That would change how many requests go out and would make two elements share one mutable ModuleVo, which the rest of the program may not expect. Each element keeps its own request, and only the key changes: it now uses the position among the child elements, so the two "42" children wait under "elementChild0" and "elementChild1".

A missing entry means that the load is answered, so a module without any nested fetch needs an entry too, or its final check would stay silent. I handle that with a fixed key, WAIT_ELEMENTS, which completeModule holds while it goes through the elements and releases just before its last check. A plain module therefore gets an entry, loses its only key and is reported at once, as it is now. The key also keeps a module from looking ready while its children are still being registered.

With the new lines, the two "42" children leave "elementChild0" and "elementChild1" outstanding once the loop is over. The first answer removes its own key, the other remains, and nothing is reported. The second empties the set, the entry goes away, and listener.success is called once with both modules attached. For A and B on one task, child 7 empties A's set and reports A, and child 9 does the same for B, whichever comes first.

Failures go through one method, which removes the entry and calls the listener only if there was something to remove. The first error is passed on immediately, as today, and later ones are dropped. That is a change a caller can notice: code that counts on hearing every nested error no longer does. I think one answer per load is what a listener with success and failed expects. The context fetch keeps its distinction: a parse error fails the load, while a network error only releases WAIT_CONTEXT and lets the module go on without it.

The entry has to be gone before the listener is called. If a listener starts another load on the same task from inside success, the old module must not still be registered. I also keep the null check on the listener apart from removing the entry, so that a load without a listener still cleans up after itself. Removing a key for an answered module must do nothing, since late nested answers still pass through there. Callbacks arrive on the main thread according to the present comments, so I see no need for a concurrent map.

A test should use a module with two children of the same uid and check that there is no success after the first answer and exactly one after the second, with both elements filled. Further cases should cover two failing children giving one failure, a failure followed by a success giving only the failure, a module without children being reported straight away, and two modules completing on one task each reaching their own listener in either order. A body module with both an empty module and a subheader outstanding is worth pinning too, since its keys are registered before completeModule runs.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,11 +55,11 @@
 public class RemoteLoaderModuleTask implements ILoaderModuleTask{
 
     /**
-     * Keys of nested fetches still outstanding for the module this instance is completing. Because
-     * it is a set, adding a key that is already present leaves a single entry, and one removal
-     * clears it.
-     */
-    private  Set<String> dlWaiting = new HashSet<String>();
+     * Keys of nested fetches still outstanding, kept apart for each module being completed. A
+     * module has an entry only until its listener is answered, so once its completion has started
+     * a missing entry means that the outcome is already reported.
+     */
+    private final Map<ModuleVo, Set<String>> dlWaiting = new IdentityHashMap<>();
     /**
      * Holds at most one scheduled skin retry; getNextSkin cancels and replaces it on each non-200
      * error.
@@ -71,10 +73,12 @@
     private static final String TAG = "RemoteLoaderModuleTask";
 
     /**
-     * Fixed keys stand for single fetches. A child key is WAIT_ELEMENT_CHILD joined with the child
-     * view uid, e.g. "elementChild" + "42" gives "elementChild42", so children with different uids
-     * wait separately.
-     */
+     * Fixed keys stand for single fetches, except WAIT_ELEMENTS, which is held while the child
+     * fetches are being started. A child key is WAIT_ELEMENT_CHILD joined with the position among
+     * the child elements, e.g. "elementChild" + 0 gives "elementChild0", so children showing the
+     * same view still wait separately.
+     */
+    private static final String WAIT_ELEMENTS = "elements";
     private static final String WAIT_EMPTY = "emptyWaiting";
     private static final String WAIT_SUBHEADER = "subheaderWaiting";
     private static final String WAIT_ELEMENT_CHILD = "elementChild";
@@ -197,28 +201,26 @@
      * completeFooterModule cannot report success before the context arrives.
      */
     private void loadAppContext(final IMobyContext context, final ModuleVo module, final ILoaderModuleTaskListener listener){
-            addDlWaiting(WAIT_CONTEXT);
+            addDlWaiting(module, WAIT_CONTEXT);
             MobyObserver mobyObserver = new MobyObserver() {
 
                 @Override
                 public void onResult(Object result) {
                     try{
-                        // The key is removed only after a successful parse; on a parse failure it
-                        // stays and listener.failed is called, so this path never reports success.
+                        // The key is removed only after a successful parse; a parse failure ends
+                        // the whole load, so this path never reports success.
                         parseContextResponse(context, (RequestResultVo) result);
-                        removeDlWaiting(WAIT_CONTEXT);
+                        removeDlWaiting(module, WAIT_CONTEXT);
                         moduleIsReadyToLoad(module, listener);
                     }catch (MobyKException mk){
-                        if(listener != null){
-                            listener.failed(mk);
-                        }
+                        moduleHasFailed(module, mk, listener);
                     }
                 }
 
                 @Override
                 public void onError(MobyNetworkException mobyException) {
                     //TODO ? faut il stopper tout ici ?
-                    removeDlWaiting(WAIT_CONTEXT);
+                    removeDlWaiting(module, WAIT_CONTEXT);
                     moduleIsReadyToLoad(module, listener);
                 }
 
@@ -325,23 +327,21 @@
             // A fresh task loads the nested module with its own waiting set, so that module is
             // delivered here only after its own children are in.
             RemoteLoaderModuleTask task = new RemoteLoaderModuleTask();
-            addDlWaiting(WAIT_EMPTY);
+            addDlWaiting(moduleVo, WAIT_EMPTY);
             task.loadModule(context, emptyModuleUid, new ILoaderModuleTaskListener() {
                 @Override
                 public void success(final ModuleVo emptyModule) {
                     ((BodyModuleVo)moduleVo).emptyVo = (EmptyModuleVo)emptyModule;
                     // The module is stored in emptyVo before the key is removed, so the readiness
                     // check that follows sees it attached.
-                    removeDlWaiting(WAIT_EMPTY);
+                    removeDlWaiting(moduleVo, WAIT_EMPTY);
                     moduleIsReadyToLoad(moduleVo,listener);
                 }
 
                 @Override
                 public void failed(final Throwable mk) {
                     //TODO ajout d'un module vide ???
-                    if(listener != null){
-                        listener.failed(mk);
-                    }
+                    moduleHasFailed(moduleVo, mk, listener);
                 }
             });
         }
@@ -353,21 +353,19 @@
             String subHeaderUid = bodyModuleVo.getSubHeaderUid();
 
             RemoteLoaderModuleTask task = new RemoteLoaderModuleTask();
-            addDlWaiting(WAIT_SUBHEADER);
+            addDlWaiting(moduleVo, WAIT_SUBHEADER);
             task.loadModule(context, subHeaderUid, new ILoaderModuleTaskListener() {
                 @Override
                     public void success(final ModuleVo subheadermodule) {
                     ((BodyModuleVo)moduleVo).subHeaderVo = (SubHeaderModuleVo) subheadermodule;
-                    removeDlWaiting(WAIT_SUBHEADER);
+                    removeDlWaiting(moduleVo, WAIT_SUBHEADER);
                     moduleIsReadyToLoad(moduleVo,listener);
                 }
 
                 @Override
                 public void failed(final Throwable mk) {
                     //TODO ajout d'un subHeader vide ???
-                    if(listener != null){
-                        listener.failed(mk);
-                    }
+                    moduleHasFailed(moduleVo, mk, listener);
                 }
             });
         }
@@ -394,51 +392,67 @@
      * child elements.
      */
     private void completeModule(final IMobyContext context, final ModuleVo moduleVo, final ILoaderModuleTaskListener listener){
+        // Gives every module an entry in dlWaiting, even one without any nested fetch.
+        addDlWaiting(moduleVo, WAIT_ELEMENTS);
+        int childCount = 0;
         for(final ElementVo element : moduleVo.getElements()){
             if(element instanceof ChildElementVo){
                 RemoteLoaderModuleTask task = new RemoteLoaderModuleTask();
-                // Two children with the same view uid share this key, so the first of them to
-                // finish removes it.
-                addDlWaiting(WAIT_ELEMENT_CHILD+((ChildElementVo)element).getChildViewUid());
+                // The position keeps two children with the same view uid apart.
+                final String childKey = WAIT_ELEMENT_CHILD+(childCount++);
+                addDlWaiting(moduleVo, childKey);
                 task.loadModule(context, ((ChildElementVo)element).getChildViewUid(), new ILoaderModuleTaskListener() {
                     @Override
                 public void success(final ModuleVo childModule) {
                         ((ChildElementVo)element).setModule(childModule);
                         // The child module is attached before the key is removed, so a success
                         // fired by this completion carries it.
-                        removeDlWaiting(WAIT_ELEMENT_CHILD+((ChildElementVo)element).getChildViewUid());
+                        removeDlWaiting(moduleVo, childKey);
                         moduleIsReadyToLoad(moduleVo, listener);
                     }
 
                     @Override
                     public void failed(final Throwable mk) {
                         //TODO ajout d'un module vide ???
-                        if(listener != null){
-                            listener.failed(mk);
-                        }
+                        moduleHasFailed(moduleVo, mk, listener);
                     }
                 });
             }
         }
-        // Covers the case where no nested fetch was started; otherwise the last callback to clear
-        // dlWaiting reports success.
+        // Covers the case where no nested fetch was started; otherwise the callback that clears
+        // the last key of this module reports success.
+        removeDlWaiting(moduleVo, WAIT_ELEMENTS);
         moduleIsReadyToLoad(moduleVo,listener);
     }
 
 
 
     /**
-     * Reports only when dlWaiting is empty and a listener exists; since every completion calls it,
-     * only the completion that empties the set reports.
+     * Reports success once no key of this module is left. The entry is dropped before the listener
+     * is called, so a load is answered only once.
      */
     private void moduleIsReadyToLoad(final ModuleVo moduleVo, final ILoaderModuleTaskListener listener){
-        if(isReadyToLoad() && listener != null){
-            listener.success(moduleVo);
-        }
-    }
-
-    private boolean isReadyToLoad(){
-       return dlWaiting.isEmpty();
+        if(isReadyToLoad(moduleVo)){
+            dlWaiting.remove(moduleVo);
+            if(listener != null){
+                listener.success(moduleVo);
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure of a load; later failures and successes find no entry and are
+     * ignored.
+     */
+    private void moduleHasFailed(final ModuleVo moduleVo, final Throwable error, final ILoaderModuleTaskListener listener){
+        if(dlWaiting.remove(moduleVo) != null && listener != null){
+            listener.failed(error);
+        }
+    }
+
+    private boolean isReadyToLoad(final ModuleVo moduleVo){
+       final Set<String> waiting = dlWaiting.get(moduleVo);
+       return waiting != null && waiting.isEmpty();
     }
 
     private String getSkin(final IMobyContext context, final String uid_url, int skinId, ModuleVo moduleVo, ILoaderModuleTaskListener listener){
@@ -530,12 +544,21 @@
     }
 
 
-    private void addDlWaiting(final String value){
-        dlWaiting.add(value);
-    }
-
-    private void removeDlWaiting(final String value){
-        dlWaiting.remove(value);
+    private void addDlWaiting(final ModuleVo moduleVo, final String value){
+        Set<String> waiting = dlWaiting.get(moduleVo);
+        if(waiting == null){
+            waiting = new HashSet<String>();
+            dlWaiting.put(moduleVo, waiting);
+        }
+        waiting.add(value);
+    }
+
+    private void removeDlWaiting(final ModuleVo moduleVo, final String value){
+        final Set<String> waiting = dlWaiting.get(moduleVo);
+        // No entry is left once the load has been answered.
+        if(waiting != null){
+            waiting.remove(value);
+        }
     }
 
 }
